SavedStateRegistryController is a plain Java class, but it still leans on Kotlin's internal helper classes for routine work. It uses them for null checks, string concatenation and a marker-argument constructor that the factory routes through for no reason. `performAttach` is also written inside out: the normal path is buried in an `if` and the failure is the fall-through. The class should read as ordinary Java, using standard-library null checks, plain concatenation and a guard clause for the lifecycle precondition. Behaviour and exception types must not change. The only visible difference allowed is clearer null-check messages that name the parameter.

The controller is written in Java, yet three of its routines go through `kotlin.jvm.internal.Intrinsics`. `Companion.create` checks its owner with `Intrinsics.checkNotNullParameter(owner, "owner")`. `performSave` does the same with `"outBundle"`. `performRestore` builds its error text with `Intrinsics.stringPlus`. These helpers exist so compiled Kotlin can talk to the runtime. In hand-maintained Java they are an odd, internal dependency for things the language and `java.util` already do. A reader also has to know what those helpers throw and what text they produce before the code makes sense.

The same leftover shape shows in construction. `Companion.create` calls `new SavedStateRegistryController(owner, null)`, the overload that takes a `DefaultConstructorMarker`. That overload does nothing but delegate to the one-argument constructor. The factory gains nothing from the detour, so it should call the one-argument constructor directly.

`performAttach` has a second awkward idiom. It tests `getCurrentState() == Lifecycle.State.INITIALIZED` and does the real work inside that branch, followed by an early `return`. The `throw` comes afterwards as the fall-through. This inverts the usual reading order, because the precondition only becomes clear at the bottom of the method. A guard clause that rejects any state other than `INITIALIZED` up front, followed by the straight-line attach, says the same thing more directly. There is also no blank line between the end of `performAttach` and the start of `performRestore`, which I fix while reshaping that method.

For the null checks I use `Objects.requireNonNull(value, message)`. It throws `NullPointerException`, the same type the current helper throws; the test expects exactly that for `performSave(null)`, so the exception type is fixed and stays fixed. I considered a hand-written `if (bundle == null) throw new NullPointerException(...)`, but `requireNonNull` is the standard idiom and keeps each check to one line. The messages become "owner must not be null" and "outBundle must not be null". That is the one difference a caller could notice. The type is the same, but the text is no longer the helper's generated wording. I name this in the task, since nothing should depend on the exact wording of a null-parameter failure.

For `performRestore` the change is plain `+` concatenation. `stringPlus(String, Object)` concatenates the string with the object's string form, so the output is identical. An owner in `RESUMED` gets "performRestore cannot be called when owner is RESUMED" before and after. An owner in `STARTED` gets the same text with `STARTED`. The condition `isAtLeast(Lifecycle.State.STARTED)` stays exactly as it is, so `CREATED` still passes through to the registry.

The guard in `performAttach` keeps the exception type and message unchanged: "Restarter must be created only during owner's initialization stage". An owner already at `CREATED` still throws that `IllegalStateException`, and neither adds an observer nor sets `attached`. An owner at `INITIALIZED` still runs the same steps in the same order: it adds the `Recreator` observer, calls `savedStateRegistry.performAttach(lifecycle)`, then sets `attached`. I write `this.attached = true` to match how the other fields are referenced. The existing comment about the Recreator being added before the registry attaches is still true, so it stays next to those two calls. I add a short comment above the guard stating the precondition.

The marker-taking constructor must stay, because it is public and other code may call it. Once the factory stops using it, the overload has no internal purpose. I document it the way the `Companion` marker constructor is already documented: the argument is ignored, it only delegates, and new code should use `create`. I leave the `Companion(DefaultConstructorMarker)` constructor alone. The `static final Companion` field is still built through it, and it is already documented. The `DefaultConstructorMarker` import therefore stays, while `Intrinsics` loses all its uses and its import goes away. `java.util.Objects` is the only new import.

Edge cases. `performRestore(null)` on a fresh controller is still allowed to reach the registry. The comment saying the bundle is passed without a null check remains accurate, because I add no check there. Callers that call `create` on an owner whose lifecycle is already past `INITIALIZED` and then `performRestore(null)` still get the `IllegalStateException` from the attach guard, as the tests expect. `create(null)` still fails with `NullPointerException` at the factory rather than later, since the check stays in `Companion.create` and is not moved into the constructor. Moving it would change what direct constructor callers see.

The class header comment says `performSave` writes into a non-null bundle and that `performAttach` must run while the owner is `INITIALIZED`. Both remain true, so no other comment needs mending.

A test should pin down several things. `performSave(null)` and `create(null)` both throw `NullPointerException`. Attaching on a non-`INITIALIZED` owner throws `IllegalStateException` with the unchanged message. The late-restore message still ends with the current state's name, for example "RESUMED". After a successful `performAttach`, a following `performRestore` must not attach a second time, which shows `attached` is still set on the guarded path.

@@ -13,7 +13,8 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SavedStateRegistryController {
 
@@ -50,8 +51,8 @@
          * @return an instance of {@link SavedStateRegistryController}
          */
         public final SavedStateRegistryController create(SavedStateOwner owner) {
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            return new SavedStateRegistryController(owner, null);
+            Objects.requireNonNull(owner, "owner must not be null");
+            return new SavedStateRegistryController(owner);
         }
     }
 
@@ -60,6 +61,11 @@
         this.savedStateRegistry = new SavedStateRegistry();
     }
 
+    /**
+     * The marker argument is ignored. This overload only delegates to
+     * {@link #SavedStateRegistryController(SavedStateOwner)} and remains for callers that still
+     * pass a marker; new code should use {@link #create(SavedStateOwner)}.
+     */
     public SavedStateRegistryController(SavedStateOwner owner, DefaultConstructorMarker marker) {
         this(owner);
     }
@@ -74,17 +80,18 @@
 
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
+        // Attaching is only allowed while the owner is still INITIALIZED; any later state is
+        // rejected before the lifecycle is touched.
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
         // The Recreator observer is added before the registry attaches, so both observe the
         // lifecycle from the initialized state.
-        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
-            lifecycle.addObserver(new Recreator(this.owner));
-            this.savedStateRegistry.performAttach(lifecycle);
+        lifecycle.addObserver(new Recreator(this.owner));
+        this.savedStateRegistry.performAttach(lifecycle);
+        this.attached = true;
+    }
 
-            attached = true;
-            return;
-        }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-    }
     public final void performRestore(Bundle bundle) {
         if (!this.attached) {
             performAttach();
@@ -93,7 +100,7 @@
         // Restoring is rejected once the owner is STARTED or RESUMED, because state must be in
         // place before the owner starts.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException(Intrinsics.stringPlus("performRestore cannot be called when owner is ", lifecycle.getCurrentState()));
+            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
         // Unlike performSave, the bundle is passed to the registry without a null check.
         this.savedStateRegistry.performRestore(bundle);
@@ -101,7 +108,7 @@
 
     public final void performSave(Bundle bundle) {
         // The outBundle must be non-null, because the registry writes the saved state into it.
-        Intrinsics.checkNotNullParameter(bundle, "outBundle");
+        Objects.requireNonNull(bundle, "outBundle must not be null");
         this.savedStateRegistry.performSave(bundle);
     }
 }
